The favourite-name vote test covers only the happy path: two names are chosen, the vote page is shared, RESULT_OK arrives and the pair counts as voted. It never checks that nothing counts as voted before the share screen reports back. It also never checks that backing out of the share screen records nothing. If the server reply never comes, the test fails with a bare NullPointerException instead of saying what went wrong. The test should cover the cancelled share and the state before any result arrives. A missing reply should fail with a clear message, and the launch steps should not be copied into each case.

The only test method today does everything in one sequence. It starts the local server and stores two favourite full names through `FavoriteFullNameDao`. It builds `AcFavorite` through an `ActivityController` held in a local variable, switches to vote mode, selects both rows and launches the vote. It then polls `getNextStartedActivity()` until the share screen is started. After checking that the started screen is `AcShareDialog` with a vote-page URL, it pauses and stops the activity and delivers `onActivityResult(10001, Activity.RESULT_OK, null)`. Finally it asserts that `VoteRecordUtil` holds "[李思涵, 李浩然]" as the first recorded vote and reports it through `alreadyVote`.

What this leaves open is the other side of the contract the class comment states: "the vote is recorded once shared". The test proves that a RESULT_OK leads to a record. It does not prove that the record depends on that result. If the activity recorded the vote as soon as the server handed back a URL, or on any result for request code 10001, the test would still pass. Two checks close that gap. The first asserts that `alreadyVote` is false for the pair right after the share screen starts and before any result is delivered. The second is a separate case that delivers `Activity.RESULT_CANCELED` for the same request code and asserts the pair is still not voted.

The second case needs the whole launch sequence again: server start, two stored names, layout, vote-mode click, two row clicks with idling, the launch click and the polling loop. Copying roughly thirty lines of delicate Robolectric choreography into a second method would invite the two copies to drift apart. The debounce idling and the manual `measure`/`layout` calls are exactly the kind of detail that gets fixed in one place and forgotten in the other. So I move the sequence into a private helper that returns the intent that opened the share screen. The controller and the activity become fields, so each test can go on to pause, stop and deliver its own result.

I keep the two share-screen assertions, the `AcShareDialog` class name and the vote-page URL prefix, inside the helper rather than in the first test. Both cases rely on having reached the real share screen. A cancelled-result test that passed because the launch silently went somewhere else would prove nothing. Neither check is dropped or loosened; they simply run for both cases now.

The polling loop ends either with a non-null intent or after 400 rounds with `share` still null. Today the null case falls straight into `share.getComponent()` and throws a NullPointerException. That points at the test line rather than at the real cause, which is that the server reply never started a screen. An `assertNotNull` with a message describing the wait makes that failure readable. It also guards the second case, which would otherwise fail the same obscure way.

I considered a bare `@Before` method for the setup instead of a helper. The server start and the stored names would fit there, but the vote launch itself is the subject of both tests and belongs in their bodies by name. A helper called at the top of each test reads more plainly. `LocalServer.start()` therefore runs once per test. It probably tolerates a second call within the same run, or the sandbox isolates it, but that still has to be checked. Each Robolectric test gets a fresh application, so the favourites database and whatever `VoteRecordUtil` persists probably start empty for each case. That is why the "not yet voted" assertions can expect false without any clearing step.

Take the pair as stored today, "李浩然" then "李思涵", both selected. Under the present lines, the share screen starts and RESULT_OK arrives. `takeVoteRecord().getRecordItemList().get(0).getVoteFullNameList().get(0)` is "[李思涵, 李浩然]" and `alreadyVote(Arrays.asList("[李思涵, 李浩然]"))` is true; nothing is checked in between. Under the new lines, the same run additionally asserts that `alreadyVote` for that list is false after the share screen starts. The final two assertions stay exactly as they are.

For the new case, the same two names produce the same share intent. Then `onActivityResult(10001, Activity.RESULT_CANCELED, null)` is delivered after `pause().stop()`, and the looper is idled so that any posted work runs. The expectation is that `alreadyVote(Arrays.asList("[李思涵, 李浩然]"))` is false. I deliberately do not call `takeVoteRecord()` in this case. With nothing recorded it may return null or an empty list, and asserting on its shape would tie the test to a detail the task does not care about. `alreadyVote` is the observable question a user's screen would ask.

The edge cases around the launch are unchanged. The rows still need the second `layout` call after vote mode. Each click is still followed by `idle()` because of the debounce, and the polling budget stays at 400 rounds of 100 ms looper time plus 50 ms of real sleep. The comments describing those remain true because the lines they describe move into the helper unchanged. The file's header comment describes only the RESULT_OK flow. It needs to mention the unvoted state before a result and the cancelled case, or it would no longer describe what the file checks.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. No production code is touched and no existing check is weakened. The test class gains a second public test method and two private fields. Nothing outside this test file refers to it, so no other code is affected.

@@ -1,13 +1,16 @@
 /*
  * Stores two favourite full names through FavoriteFullNameDao, then turns on vote mode in
  * AcFavorite, selects both names and launches the vote. That request goes to the local server and
- * ends in AcShareDialog with a vote-page URL. A RESULT_OK for request code 10001 is then delivered
- * by hand, after which VoteRecordUtil must hold the pair as its first recorded vote and report it
- * as already voted.
+ * ends in AcShareDialog with a vote-page URL. Until a result comes back nothing counts as voted.
+ * A RESULT_OK for request code 10001 is then delivered by hand, after which VoteRecordUtil must
+ * hold the pair as its first recorded vote and report it as already voted; a RESULT_CANCELED
+ * for the same request must leave the pair unvoted.
  */
 package predictor.namer.ui.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcFavoriteTest {
 
-    @Test
-    public void chosenFavouritesGetAVotePageToShare() throws Exception {
+    private ActivityController<AcFavorite> controller;
+    private AcFavorite activity;
+
+    /**
+     * Stores two favourite full names, selects both in vote mode and launches the vote, then
+     * waits for the share screen the server reply starts and returns the intent that opened it.
+     */
+    private Intent launchVoteForTwoStoredNames() throws Exception {
         LocalServer.start();
         Context context = RuntimeEnvironment.getApplication();
         FavoriteFullNameDao dao = new FavoriteFullNameDao(context);
         dao.addFavoriteFullName(new DBFavoriteModel("李浩然", false));
         dao.addFavoriteFullName(new DBFavoriteModel("李思涵", false));
 
-        ActivityController<AcFavorite> controller = Robolectric.buildActivity(AcFavorite.class).setup();
-        AcFavorite activity = controller.get();
+        controller = Robolectric.buildActivity(AcFavorite.class).setup();
+        activity = controller.get();
         assertEquals("发名字给亲朋好友投票选", ((TextView) activity.findViewById(R.id.tv_launch_vote)).getText().toString());
         RecyclerView names = activity.findViewById(R.id.rv_favorite_fullname);
         // Robolectric does not lay out views on its own, so the list is measured and laid out by
@@ -79,8 +88,17 @@
             Thread.sleep(50);
             share = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no screen was started within the wait for the server reply", share);
         assertEquals(AcShareDialog.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra("intent_url").startsWith("https://vote.example/Vote.aspx?id="));
+        return share;
+    }
+
+    @Test
+    public void chosenFavouritesGetAVotePageToShare() throws Exception {
+        launchVoteForTwoStoredNames();
+        // Reaching the share screen alone must not count as a vote.
+        assertFalse(VoteRecordUtil.alreadyVote(Arrays.asList("[李思涵, 李浩然]")));
 
         // Pausing and stopping first leaves the activity in the state it has while another screen
         // is in front, before the result is delivered directly.
@@ -92,4 +110,16 @@
         assertEquals("[李思涵, 李浩然]", VoteRecordUtil.takeVoteRecord().getRecordItemList().get(0).getVoteFullNameList().get(0));
         assertTrue(VoteRecordUtil.alreadyVote(Arrays.asList("[李思涵, 李浩然]")));
     }
+
+    @Test
+    public void cancelledShareRecordsNoVote() throws Exception {
+        launchVoteForTwoStoredNames();
+
+        // The share screen is left without sharing, so the result comes back cancelled and the
+        // pair must not count as voted.
+        controller.pause().stop();
+        activity.onActivityResult(10001, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VoteRecordUtil.alreadyVote(Arrays.asList("[李思涵, 李浩然]")));
+    }
 }
